Screens showing playback progress keep asking the service for the track's length while a track plays, and every one of those requests goes back to the media player, even though a track's length does not change once it is known. This adds needless work to a path that is polled repeatedly. The reported length should come without re-asking the player each time, with identical values for local files, remote files and live streams.

Today getDuration returns -1 unless isPrepared holds, and otherwise calls player.getDuration() on every request, then turns a positive millisecond value into whole seconds. The audio screen reads both the position and the duration from the service, probably on a timer while the track plays, so each tick triggers a fresh query of the MediaPlayer. That query is not a field read: the player answers it from its native side, typically across a process boundary. The position really does change from tick to tick, but the length of a file or an asset is fixed once the player has prepared it, so asking again is wasted work on a path that runs for as long as the screen is open.

The natural place to capture the length is onPrepared, which every fresh player built by startTrack passes through before the state becomes Playing, and therefore before isPrepared can become true. I keep the length in milliseconds in a new private field, set there from the player that has just prepared. Because onPrepared runs for every new player, the previous track's length is overwritten before anything can read the new track's value, and stop and fail both end in Stopped, where getDuration still returns -1 before it looks at the field. I considered computing the length lazily on first read inside getDuration and clearing it in releasePlayer, but capturing it in onPrepared ties the value to the player that produced it without touching the release path.

Live streams report no length, and some sources may only learn it after preparation. To avoid freezing a "not known" answer, a value of zero or less is not trusted: in that case getDuration asks the player again and keeps the answer, so a length that turns up later is still picked up, exactly as the current code would report it. Only a positive length is served from the field, so every caller receives the same result it gets now. The conversion stays the same: a non-positive value becomes -1, and the division truncates, so 90,999 ms still reads as 90 seconds. Both onPrepared and the screens' calls probably run on the main thread, so the field needs no synchronisation.

For example, a 180,500 ms asset that is playing gives 180 both today and afterwards, but it queries the player once at preparation instead of on every poll. A live radio stream whose player reports -1 gives -1 both before and after, and it is still queried on each call because no length has been learned. While a new track is Preparing, getDuration returns -1 before it consults the field, so the old track's 180,500 never leaks into it.

A test should prepare a track with a known length, then check that repeated getDuration calls return the truncated seconds without further player queries. It should also check that after a switch to a second track the value reflects the second track, and that a player reporting a non-positive length still gives -1 and is asked again.

@@ -69,6 +69,11 @@
     private State state = State.Stopped;
     private AudioItem currentItem;
     private String nowPlayingText = "";
+    /**
+     * The current player's length in milliseconds, read once it is prepared, so screens polling
+     * getDuration do not ask the player every tick; 0 or less means not known yet.
+     */
+    private int durationMillis;
     /** A PLAY for another playlist waits for the manager to load it, then plays this track. */
     private boolean autoPlay;
     private String awaitedPlaylistId;
@@ -278,6 +283,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Each new player passes through here before isPrepared turns true, so the length of the
+        // previous track is never reported for this one.
+        durationMillis = mediaPlayer.getDuration();
         mediaPlayer.start();
         setState(State.Playing);
     }
@@ -403,9 +411,12 @@
 
     /** In seconds, or -1 when no track is loaded or it has no length (a live stream). */
     public int getDuration() {
-        int millis = isPrepared() ? player.getDuration() : -1;
+        if (!isPrepared()) return -1;
+        // A known length is fixed for the track, so it is served from the field; one not known
+        // at preparation (a live stream reports none) is asked of the player again each time.
+        if (durationMillis <= 0) durationMillis = player.getDuration();
         // A duration that is not positive becomes -1; 90,999 ms gives 90 seconds.
-        return millis > 0 ? millis / 1000 : -1;
+        return durationMillis > 0 ? durationMillis / 1000 : -1;
     }
 
     public void seekTo(int seconds) {
